When the text converter is misused, the failures it produces say nothing useful. Passing null to the descriptor-file or encoding setter, or converting a null document, ends in a bare NullPointerException with no message. Converting before init is worse: the delegate does the whole conversion, the result is thrown away, and an unexplained NullPointerException follows. Each of these mistakes should fail with a message that names the setting, the missing document or the missing init call, and the conversion direction. A conversion without init should stop before any work is done.

The converter has three ways to be misused, and none of them gets a readable error today. The settings live in a `Hashtable<String, String>`. `setDescFile` and `setEncoding` pass their argument straight to `parameter.put`. A null value therefore makes the table throw a NullPointerException with no message. The stack trace points into the table's internals rather than at the setting that was wrong. The comment above the field admits this but does nothing about it.

The conversion path has the same weakness twice. `execute` first calls `setProcessContext` on the delegate. It then copies the table and puts the input document under "input". A null input therefore also hits the table's null check and again gives an empty NullPointerException. The caller cannot tell whether a setting or the document was the problem.

The worst case is calling a conversion before `init`. Nothing checks `status` up front. The delegate's `execute` runs to completion, and only then does `status.setStatus(...)` dereference null. The conversion work is wasted and the output is discarded. The exception says nothing about `init`, and the comment in place simply documents that the NullPointerException happens.

I want each of these to fail early with a message that says what is missing.

For the settings, I add one small private helper inside `Configuration`. It checks the value and throws a NullPointerException whose message names the key, then does the put. Both string setters go through it. I keep the exception type NullPointerException on purpose. Callers already get that type today for a null setting, so code that catches it keeps working; only the message improves. `setStrict` takes a primitive boolean, so it cannot receive null and stays as it is. The getters are untouched: an unset key still reads back as null, and the Configuration comment is reworded to say exactly that and what the setters now do.

For the null input, the same reasoning applies. Today it is a NullPointerException, so it stays one, with a message that names the conversion. To name the conversion, `execute` needs to know which direction it is running. I pass a short description from the two public methods: "XML to text" from `doXmlToText` and "text to XML" from `doTextToXml`. `execute` is private, so changing its parameter list affects no other class. An alternative is to derive the direction from the delegate's class name. That would tie the message to the delegate classes' names, which are not this file's vocabulary, so an explicit string is clearer.

For the missing `init`, I deliberately change the exception type to IllegalStateException. The object is not in a usable state yet, and this is the one case where the current NullPointerException is actively misleading, because it surfaces only after the conversion has run. The check goes first in `execute`, before `setProcessContext` and before the delegate does any work. The old comment about the NullPointerException on the status line becomes false, so I replace it with one saying the status is known to be set there. The file's header comment also describes the init requirement, and I extend it to state how misuse is now reported.

Ordering matters when several things are wrong at once. The init check comes before the input check. Calling `doXmlToText(null)` on an uninitialised converter therefore reports the missing init, which is the more fundamental mistake. Both checks run before the process context is set on the delegate, so a rejected call no longer touches the engine context at all. Today `setProcessContext` runs even when the input is null. Valid calls are unaffected: an initialised converter with a non-null document copies the table, adds the input, runs the delegate and copies the status exactly as before.

Some concrete cases. Today `setEncoding(null)` throws a NullPointerException with a null message. Afterwards it throws one with the message "Setting 'encoding' of the structured text converter must not be null". The message uses the table key, so `setDescFile(null)` names 'DescFile'. Today `doTextToXml(doc)` without `init` runs the CopyBookReader fully and then throws a bare NullPointerException. Afterwards it throws IllegalStateException("Cannot run the text to XML conversion: init must be called before any conversion") and the reader's `execute` is never invoked. After `init`, `doXmlToText(null)` gives "The input document for the XML to text conversion must not be null" instead of an empty NullPointerException.

I considered requiring a descriptor file before converting, since the delegate probably cannot work without one. I leave it alone. Whether the delegate has a default still has to be checked, and rejecting a configuration that works today would change behaviour this task does not ask for.

A test should pin down several things. The null setters throw NullPointerException with the key in the message. A conversion before `init` throws IllegalStateException and never reaches the delegate. The init check wins over the null-input check. A null input after `init` throws NullPointerException naming the direction. A normal conversion after `init` still returns the delegate's output and copies its status.

@@ -3,7 +3,9 @@
  * CopyBookReader (text to XML) adapters. Settings are kept as strings in the nested
  * Configuration's table. Each conversion copies that table, adds the input document under the
  * "input" key and hands it to a freshly created delegate. init must run before any conversion,
- * because the delegate's status is copied into the status that init stores.
+ * because the delegate's status is copied into the status that init stores; a conversion without
+ * it fails with IllegalStateException before the delegate runs. Null settings and a null input
+ * document are rejected with a NullPointerException whose message says what is missing.
  */
 package de.lanritro.integration.adapter.text;
 
@@ -42,10 +44,20 @@
   {
 
     /**
-     * This is a Hashtable, so passing null to any setter throws NullPointerException, and a key
-     * that was never set reads back as null.
+     * This is a Hashtable, so a key that was never set reads back as null. The table cannot hold
+     * null values, so the setters reject null with a NullPointerException that names the setting.
      */
     Hashtable<String, String> parameter = new Hashtable<String, String>();
+
+    private void putSetting(String key, String value)
+    {
+      if (value == null)
+      {
+        throw new NullPointerException("Setting '" + key
+            + "' of the structured text converter must not be null");
+      }
+      parameter.put(key, value);
+    }
 
     public String getDescFile()
     {
@@ -54,7 +66,7 @@
 
     public void setDescFile(String descFile)
     {
-      parameter.put(DESCRIPTOR_FILE, descFile);
+      putSetting(DESCRIPTOR_FILE, descFile);
     }
 
     public boolean isStrict()
@@ -75,7 +87,7 @@
 
     public void setEncoding(String encoding)
     {
-      parameter.put(ENCODING, encoding);
+      putSetting(ENCODING, encoding);
     }
 
   }
@@ -102,16 +114,28 @@
 
   public X4Document doXmlToText(X4Document input)
   {
-    return execute(input, new CopyBookWriter());
+    return execute(input, new CopyBookWriter(), "XML to text");
   }
 
   public X4Document doTextToXml(X4Document input)
   {
-    return execute(input, new CopyBookReader());
+    return execute(input, new CopyBookReader(), "text to XML");
   }
 
-  private X4Document execute(X4Document input, de.lanritro.integration.adapter.Adapter adapter)
+  private X4Document execute(X4Document input, de.lanritro.integration.adapter.Adapter adapter,
+      String direction)
   {
+    if (status == null)
+    {
+      throw new IllegalStateException("Cannot run the " + direction
+          + " conversion: init must be called before any conversion");
+    }
+    if (input == null)
+    {
+      throw new NullPointerException("The input document for the " + direction
+          + " conversion must not be null");
+    }
+
     // copy book is based on the old adapter basic classes - we have to simulate them
     adapter.setProcessContext(ProcessContext.getEngineContext());
 
@@ -121,7 +145,7 @@
     parameter.put(INPUT, input);
 
     X4Document output = adapter.execute(parameter);
-    // If init has not run, status is null and this line throws NullPointerException.
+    // init has been checked above, so status is set here.
     status.setStatus(adapter.getStatus());
     return output;
   }
